The events page leaves out any loaded event whose OID is not in the page's hard-coded display list. Nothing on the page or in the code's output says that an event was dropped, so an administrator cannot see which actions are configured for it or reach its configure link. Every loaded event should appear under its own category. Events in the display list keep their present order and come first. The remaining ones follow, in an order that does not change from one request to the next. Comments that describe the old behaviour should be corrected.

The page shows one row per event, grouped by category, and filterEvents supplies the rows for one category. It walks listOfEventActions, looks each OID string up in EventsHT and keeps the event if its category equals the one asked for. The array therefore does two jobs: it sets the row order, and it also decides which events exist as far as the page is concerned. Only the first job is wanted.

The comment above the array covers one mismatch only: an OID in the array that is not loaded is skipped, which is right. The opposite mismatch, a loaded event that the array does not name, is lost without a trace. The Javadoc on filterEvents even states that such an event never appears. Whenever the set of loaded events grows and nobody extends the array, the page becomes incomplete. The category headings are probably derived from the loaded events themselves, so a category made up only of unlisted events would show a heading with no rows under it.

Adding whichever OIDs are missing today to the array would not cure this, because the next new event would vanish the same way. Dropping the array and sorting everything would show all events, but it would throw away a hand-chosen order that readers of the page are used to. Hiding empty headings would only hide the symptom. So I keep the array as the authority on order and let it stop being a filter.

In filterEvents I copy EventsHT into a TreeMap and take each listed event out of the copy as the loop meets it. What is left after the loop is exactly the set the array does not name, and a second pass adds those whose category matches. The TreeMap matters for the tail: iterating the Hashtable directly would give an order that depends on hashing, which is what the comment in doGet says the page avoids. Removing from a copy also matters, since the table probably is the stored configuration object and must not be altered by rendering a page. The method is also called once per category with the same table, so emptying the original would leave later categories short.

Take a table holding .3.5.1.5.6.3, which is the first entry in the array, and two events the array does not name, .3.5.1.5.14.2 and .3.5.1.5.14.10, all in one category. The present lines return only .3.5.1.5.6.3. The new lines return .3.5.1.5.6.3, then .3.5.1.5.14.10, then .3.5.1.5.14.2. If the last two belong to another category, they are still in the copy after the loop but fail the category comparison, so they appear when that other category is asked for and not here.

That example also shows the limit of the ordering: the tail is sorted as text, so .14.10 comes before .14.2. I accept this. The requirement is a fixed order, and anyone who wants an event in a particular place can still add it to the array. A numeric comparison of OIDs would be more code for little gain. The sort relies on the table's keys being strings, which the existing lookup by array entry already presumes. A table whose events are all in the array gives the same rows in the same order as before, since the leftover map is then empty.

The descriptions have to follow the behaviour. The summary at the top says rows come in the order of the fixed array, the note above the array speaks only of unloaded entries, the comment in doGet explains stability by array order alone, and the filterEvents Javadoc states the omission as a rule. Each needs the second group mentioned. Elsewhere in the program the help servlet holds the page name as a string, and that name does not change.

A test should load a mix of listed and unlisted events across two categories and check that each event is rendered exactly once under its own heading, listed ones first. It should also check that an array OID absent from the table still yields no row, that two successive requests give the same order, and that the loaded table has the same size afterwards.

@@ -3,9 +3,10 @@
  * each of five action columns: logging, notification, email, command file and shutdown. doGet
  * reads the event descriptors and each action's configuration through get(), turning the action
  * lists into Hashtables keyed by OID string. It then walks the categories in sorted order and
- * prints a header row for each. Under each header it prints the events of that category in the
- * order of the fixed OID array, and displayEvent picks a selected or invisible image for each
- * action. POST requests take the same path as GET.
+ * prints a header row for each. Under each header it prints the events of that category, first
+ * those in the fixed OID array, in array order, and then any others sorted by OID string.
+ * displayEvent picks a selected or invisible image for each action. POST requests take the same
+ * path as GET.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -84,6 +85,8 @@
 
 	// Note:  Not all entries in this list are ones that will be actually shown on this page;
 	// only the events also loaded with FlexEventList.kOid are displayed.
+	// This list sets the order only.  A loaded event that is missing from it is still shown,
+	// after the listed events of its category.
 
 	private static final String[] listOfEventActions = {
 		".3.5.1.5.6.3",
@@ -378,8 +381,9 @@
 								   theOutputStream);
 
 
-					// Events come back in listOfEventActions order rather than Hashtable order,
-					// which keeps the row order stable between requests.
+					// Events come back in listOfEventActions order, followed by the unlisted ones
+					// sorted by OID string, rather than in Hashtable order. This keeps the row
+					// order stable between requests.
 					theEvents = filterEvents( theEventCategory, flexEventHTHistory );
 					while ( theEvents.hasNext() )
 					{
@@ -462,9 +466,10 @@
 	}
 	
 	/**
-	 * Walks the fixed OID array, looks up each OID string in EventsHT and keeps the events whose
-	 * category equals theCategory. An event missing from the array never appears, and an array OID
-	 * missing from EventsHT is skipped. The method runs once per category, so the array is scanned
+	 * Returns the events of EventsHT whose category equals theCategory. Events named in the fixed
+	 * OID array come first, in array order; events missing from the array follow, sorted by their
+	 * OID string as text. An array OID missing from EventsHT is skipped. The method works on a
+	 * copy, so EventsHT itself is not changed. It runs once per category, so the array is scanned
 	 * categories times. EventsHT is non-null here because doGet only reaches this call when the
 	 * ordering exists.
 	 */
@@ -474,17 +479,31 @@
 		IFlexEventDescriptor flexEvent = null;
 		ArrayList list = new ArrayList();
 	
+		// Starts with every event; the loop below takes out the ones that the array names.
+		SortedMap unlistedEvents = new TreeMap(EventsHT);
+
 		int howManyEvents = listOfEventActions.length;
 		for (int index = 0; index < howManyEvents; index++)
 		{
 			backendEventOID = listOfEventActions[index];
-			flexEvent = (IFlexEventDescriptor) EventsHT.get(backendEventOID);
+			flexEvent = (IFlexEventDescriptor) unlistedEvents.remove(backendEventOID);
 			if (flexEvent != null )
 			{
 				if(flexEvent.getCategory().equals(theCategory))
 				{
 					list.add(flexEvent);
 				}
+			}
+		}
+
+		// Whatever is left has no fixed position, so it goes after the listed events.
+		Iterator remainingEvents = unlistedEvents.values().iterator();
+		while (remainingEvents.hasNext())
+		{
+			flexEvent = (IFlexEventDescriptor) remainingEvents.next();
+			if(flexEvent.getCategory().equals(theCategory))
+			{
+				list.add(flexEvent);
 			}
 		}
 		return list.iterator();
